A distance can only be sent to one coffee-match chat per call, so sharing it with several matches means a caller-side loop that formats the same value again for each chat. Allow one call to send a distance to a group of chats, with single sends unchanged.

Today sendDistance takes one chat id, j2, and one distance, d. It builds the display text inline and hands a BlinkNoticeTask to ImHandlerUtils.runOrPost. A caller with several chats has to repeat that call, and each call formats the same distance again. The rule for negative values also sits inside that one method, so a second sender would have to copy it.

I want a group send on the same MsgSender that shares this rule. I move the formatting into a private helper, formatDistanceLabel, and let both methods call it. The helper keeps the condition and the non-null assertion as they are, and its return type stays inferred. The new sendBatchDistance formats once, then passes one BlinkNoticeTask per chat id to runOrPost. I could make a single task that covers all ids, but BlinkNoticeTask takes one id, so one task per chat reuses what already exists. I make the method a plain member, not an override, because CoffeeMatchService probably has other implementers that should not be forced to add it.

Take d = 2.5 for chats 7 and 9. At present this needs two sendDistance calls, and each formats 2.5. With the new method, one call formats 2.5 once and hands over two tasks, for 7 and then 9, both with the string "2.5". For d = -1.0, sendDistance uses the text for 1000.0 and passes "-1.0" to the task. It still does so afterwards, and the group send follows the same rule for every chat.

An empty collection hands over no task, although the text is still formatted once. A repeated id gets the distance twice, because I do not want to drop entries silently. The method returns nothing, so a caller cannot cancel the sends through it. A test should pin down one task per id in iteration order, the -1.0 case on both paths, and no task for an empty collection.

@@ -28,11 +28,7 @@
         }
 
         override fun sendDistance(j2: Long, d: Double) {
-            // A negative distance is formatted as 1000.0, but the task still gets the original
-            // value's string; for example, -1.0 shows as the 1000.0 text while "-1.0" is sent.
-            val formatRadio =
-              (if (d >= 0.0) CityDistanceFetcher.formatDistance(
-                d                ) else CityDistanceFetcher.formatDistance(1000.0))!!
+            val formatRadio = formatDistanceLabel(d)
             ImHandlerUtils.runOrPost(BlinkNoticeTask(formatRadio,j2,d.toString()) )
         }
 
@@ -83,6 +79,21 @@
           return CancelableDisposable(DisposeListenerAction(listenerRef))
         }
 
+        // Hands over one task per chat id, in iteration order; a repeated id gets the distance
+        // again. There is no callback and nothing to dispose.
+        fun sendBatchDistance(chatIds: Collection<Long>, d: Double) {
+          val formatRadio = formatDistanceLabel(d)
+          for (chatId in chatIds) {
+            ImHandlerUtils.runOrPost(BlinkNoticeTask(formatRadio, chatId, d.toString()))
+          }
+        }
+
+        // A negative distance is formatted as 1000.0, but the tasks still get the original
+        // value's string; for example, -1.0 shows as the 1000.0 text while "-1.0" is sent.
+        private fun formatDistanceLabel(d: Double) =
+          (if (d >= 0.0) CityDistanceFetcher.formatDistance(d)
+          else CityDistanceFetcher.formatDistance(1000.0))!!
+
         override fun getStatus(x: Long, sendReceiptMsg: Byte): Byte {
           return ImMessageHelper.resolveStatus(x, sendReceiptMsg)
         }
